The three pre-submission checks for user name, email and mobile number each spell out the same parameter-building steps, including the rule that a blank access token is left out. Only a comment keeps the three copies in agreement, so a change to one could easily miss the others. State the rule once for all three checks, and keep every request exactly as it is today.

validUserName, validEmail and validMobile do the same job with one varying key. Each creates a HashMap with capacity 4, puts the value being checked under user_name, email or mobile, tests the access token with TextUtils.isEmpty, and puts access_token only when that test fails. Then each posts to its own validation path with its own response class. The comment in validUserName says that the other two follow the same rule, which shows the weakness: the agreement rests on prose, and nothing in the code ties the copies together.

I want one private static method that takes the key, the value and the token and returns the finished map. It can be static because it needs nothing from the instance. The three public methods keep their signatures and their post calls, so the user name editing screen, which calls validUserName, is unaffected. I considered folding the post call in as well, but the path, response class and callback type differ each time, so that would need a generic method with more arguments than it saves. A smaller helper that only does the "put if not empty" step would still leave the map creation and the first put repeated three times. Building the whole map is the better cut, because the map is exactly what these methods have in common.

The asymmetry between the two entries has to survive. The checked value is put without any test, so a null or empty user name still produces a user_name key; only the token is optional. I type the value parameter as Object, matching the map's value type, so the helper passes on whatever the request model returns without converting it. The token is a String, which is probably what all three request models return; compiling will confirm it. The token getter is now read once instead of twice when a token is present, which makes no difference for a plain getter.

Take an email check with the address a@b.example and an empty token. Today the map holds just email, because isEmpty is true and the second put is skipped; with the shared method it also holds just email. With the token t1, both versions give email and access_token, the latter equal to t1. A mobile check with a null number and a null token gives a single mobile key mapped to null, before and after.

A test should pin down the parameters each of the three methods hands to post: the right key for each, access_token present for a non-empty token, and the key absent, not blank, for both null and an empty string. It should also check that a null value still keeps its key, since that is the detail a later tidy-up of the shared method could most easily lose. The explanation of the token rule belongs with the shared method, so the comment moves there and no longer needs to point at sibling methods by name.

@@ -175,42 +175,42 @@
 	 * 验证用户名
 	 */
 	public final void validUserName(Context ctx, ValidUserNameRequest req, RestVolleyCallback<ValidUserNameResponse> cb) {
+		Map<String, Object> param = validationParam("user_name", req.getUsername(), req.getAccessToken());
+
+		post(ctx, "/account/username/validation", ValidUserNameResponse.class, cb, param);
+	}
+
+	/**
+	 * 验证邮箱地址
+	 */
+	public void validEmail(Context ctx, ValidEmailRequest req, RestVolleyCallback<ValidEmailResponse> cb) {
+		Map<String, Object> param = validationParam("email", req.getEmail(), req.getAccessToken());
+
+		post(ctx, "/account/email/validation", ValidEmailResponse.class, cb, param);
+	}
+
+	/**
+	 * 验证手机号码
+	 */
+	public final void validMobile(Context ctx, ValidMobileRequest req, RestVolleyCallback<ValidMobileResponse> cb) {
+		Map<String, Object> param = validationParam("mobile", req.getMobile(), req.getAccessToken());
+
+		post(ctx, "/account/mobile/validation", ValidMobileResponse.class, cb, param);
+	}
+
+	/**
+	 * Builds the parameters shared by the validation calls: the value under test, which is always
+	 * put, and the optional access token.
+	 */
+	private static Map<String, Object> validationParam(String key, Object value, String accessToken) {
 		Map<String, Object> param = new HashMap<String, Object>(4);
-		param.put("user_name", req.getUsername());
+		param.put(key, value);
 		// TextUtils.isEmpty covers both null and an empty string, so a missing token leaves the
-		// key out rather than sending a blank value. validEmail and validMobile follow the same
-		// rule.
-		if (!TextUtils.isEmpty(req.getAccessToken())) {
-			param.put("access_token", req.getAccessToken());
-		}
-
-		post(ctx, "/account/username/validation", ValidUserNameResponse.class, cb, param);
-	}
-
-	/**
-	 * 验证邮箱地址
-	 */
-	public void validEmail(Context ctx, ValidEmailRequest req, RestVolleyCallback<ValidEmailResponse> cb) {
-		Map<String, Object> param = new HashMap<String, Object>(4);
-		param.put("email", req.getEmail());
-		if (!TextUtils.isEmpty(req.getAccessToken())) {
-			param.put("access_token", req.getAccessToken());
-		}
-
-		post(ctx, "/account/email/validation", ValidEmailResponse.class, cb, param);
-	}
-
-	/**
-	 * 验证手机号码
-	 */
-	public final void validMobile(Context ctx, ValidMobileRequest req, RestVolleyCallback<ValidMobileResponse> cb) {
-		Map<String, Object> param = new HashMap<String, Object>(4);
-		param.put("mobile", req.getMobile());
-		if (!TextUtils.isEmpty(req.getAccessToken())) {
-			param.put("access_token", req.getAccessToken());
-		}
-
-		post(ctx, "/account/mobile/validation", ValidMobileResponse.class, cb, param);
+		// key out rather than sending a blank value.
+		if (!TextUtils.isEmpty(accessToken)) {
+			param.put("access_token", accessToken);
+		}
+		return param;
 	}
 
 	/**
